When a script run fails because of an exception that wraps another one, the output dialog shows only the outermost error. Wrapped failures therefore read as something vague like "Error> RuntimeException" with a generic message, and the exception that actually went wrong is visible only in the log. Script errors and evaluation errors that carry a cause lose it in the same way. The output dialog should also list the chain of underlying causes, each with its name and message, so users can see why the run failed. The chain should be capped so a deep or looping chain cannot flood the dialog. A user-requested break should still report as it does now.

Today `run` has three catch clauses, and each writes one report into `activity.outputBuffer`. A `FormulaException` becomes either a "*** BREAK ***" line or an "ErrorType> detail in file … at line …" line. An `EvaluationException` becomes a "UserError> message in file … at line …" line. Any other `Throwable` becomes "Error> SimpleName" followed by its message on a second line. Every one of these looks only at the caught exception. None of them calls `getCause()`, so the underlying failure never reaches the buffer. It shows up only in `printStackTrace` output, which a user on the device never sees.

The most visible gap is the generic `Throwable` branch. Code that wraps a low-level failure usually throws a `RuntimeException` or similar with the real exception as its cause. Take an `ArithmeticException` with message "/ by zero" wrapped as `new RuntimeException("step failed", cause)`. The buffer gets "Error> RuntimeException\nstep failed\n" and nothing else, so the user cannot tell that a division by zero was behind it. With the change, the same throw gives "Error> RuntimeException\nstep failed\nCaused by> ArithmeticException\n/ by zero\n". The first two lines stay exactly as they are now.

The script-level exceptions are Throwables too, so whatever cause they carry is dropped in the same way. I want the cause chain after the default `FormulaException` report and after the `EvaluationException` report, as well as after the generic error. In each case it goes right after the existing one-line report and its terminating "\n", so the report text and its order do not change. In the evaluation branch it also goes before `e.printStackTrace()`, which stays.

I leave the Break case alone. A break is the user stopping the program, not a failure, and listing a cause under "*** BREAK ***" would only confuse. That case keeps writing exactly what it writes now.

The cause entries should look like the generic error report, so the dialog reads consistently. Each entry is "Caused by> SimpleName" on its own line, followed by the cause's message on the next line when `getMessage()` is not null. This mirrors the "Error> %s\n" then "%s\n" layout of the existing catch-all.

To get the simple name, the catch-all currently takes `Class.toString()` and cuts at the last dot. The cause entries need the same name. So I move that logic into a small static helper, and both the catch-all and the cause loop use it. I considered `getClass().getSimpleName()` instead. It gives an empty string for anonymous classes, and for nested classes it differs from what the dot-cut yields, where the outer name is kept with the `$`. Keeping the existing technique means the "Error>" line prints the same name it always has. The old code checked the name string for null, but `Class.toString()` never returns null, so dropping that check changes nothing. The explanatory comment about "class java.lang.ArithmeticException" becoming "ArithmeticException" moves with the logic into the helper.

The loop walks from `t.getCause()` through each `getCause()` until it reaches null. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the self-reference case ends on its own. A longer cycle, where A has cause B and B has cause A, is possible through `initCause` and would loop forever. A very deep chain would also bury the real report in the dialog. Both concerns are handled by a depth cap. I add a class constant, `MAX_CAUSE_DEPTH`, set to 5. Once five entries have been written, the next cause, if there is one, produces a single "Caused by> ...\n" marker and the loop stops. Five is enough for the usual wrapper-around-wrapper cases and keeps the dialog short. It is a constant rather than a setting, so nothing stored or shared depends on it.

There is one redundancy that I accept. When a wrapper is built with only a cause, as in `new RuntimeException(cause)`, its message is the cause's `toString()`. For the earlier example, the buffer would then show "java.lang.ArithmeticException: / by zero" under the Error line and then the same information again as a "Caused by>" entry. Suppressing this would mean comparing messages against `toString()` of the cause. That heuristic is fragile, and repeating a line is much less harmful than the current loss of the root cause.

The helper that appends causes is an instance method, because it writes to `activity.outputBuffer` through the runner's `activity` field, like the rest of `run`. It is package-private, in line with the class's other members. `OutputDialogShower`, `RunStateChecker` and `RunningDialogDismisser` only read `runner.activity`. `ProCalcActivity` only constructs the runner with `(this, function)`. Adding a field and two methods therefore leaves every caller untouched. The buffer is still a single text that `OutputDialogShower` puts into a `TextView`. It just gains more lines in the error cases.

Although more output is written, nothing about when the dialog appears changes. The `outputBuffer.length() > 0` check already shows the dialog for any error. An error with causes was already non-empty, so the extra lines never turn a silent run into one with a dialog. The `finally` block, the dismisser ordering and the clearing of `runThread` are outside what I touch.

Two comments need updating to stay true. The file header says each failure kind becomes a one-line message. With a cause chain that is no longer accurate, and it was already loose for the two-line catch-all. I reword it to say each failure becomes a short message followed by one entry per nested cause, up to a fixed depth. The class Javadoc says the runner collects any errors in the output buffer, and I extend it to mention the exceptions that caused them.

For tests, I would pin down several cases. A `Throwable` with no cause must produce exactly the text produced today. A one-level wrapper like the `RuntimeException`/`ArithmeticException` example must add exactly "Caused by> ArithmeticException\n/ by zero\n". A cause with a null message must add only its "Caused by>" line. A chain of seven nested exceptions must give five "Caused by>" entries and then a single "Caused by> ..." line. A two-exception cycle built with `initCause` must end with that same marker instead of hanging. For the script exceptions, a Break must still produce only its "*** BREAK ***" line. A default-type `FormulaException` and an `EvaluationException` with a cause must show their usual line followed by the cause entries.

@@ -1,9 +1,9 @@
 /*
  * Executes a script on a worker thread after installing a run-state checker and a file base
- * directory, and clears the base directory afterwards. Each failure kind is turned into a one-line
- * message in the activity's output buffer. If the checker has posted the running dialog, a
- * dismisser is posted, and it is queued before the output dialog. The activity's runThread field
- * is cleared last.
+ * directory, and clears the base directory afterwards. Each failure kind is turned into a short
+ * message in the activity's output buffer, followed by one entry per nested cause, up to a fixed
+ * depth. If the checker has posted the running dialog, a dismisser is posted, and it is queued
+ * before the output dialog. The activity's runThread field is cleared last.
  */
 package com.evvelix.procalc;
 
@@ -14,13 +14,17 @@
 import com.evvelix.script.io.file.FileAccess;
 
 /**
- * Runs a program on its own thread and collects any errors in the output
- * buffer, which is shown in a dialog once the program has finished.
+ * Runs a program on its own thread and collects any errors, together with
+ * the exceptions that caused them, in the output buffer, which is shown in
+ * a dialog once the program has finished.
  */
 class ProgramRunner implements Runnable {
 	   
 	final ProCalcActivity activity;
 	final Function program;
+	
+	/** Most nested causes reported for one error; deeper ones are summarised as "...". */
+	static final int MAX_CAUSE_DEPTH = 5;
 	
 	ProgramRunner(ProCalcActivity activity, Function program) {
 		this.activity = activity;
@@ -70,6 +74,8 @@
 						activity.outputBuffer.append(String.format(" at line %d", line));
 					}
 					activity.outputBuffer.append("\n");
+					// A break is a deliberate stop, so only real errors list their causes.
+					appendCauses(e);
 					break;
 			
 			}
@@ -90,23 +96,15 @@
 				activity.outputBuffer.append(String.format(" at line %d", line));
 			}
 			activity.outputBuffer.append("\n");
+			appendCauses(e);
 			e.printStackTrace();
 		} catch (Throwable t) {
-			// Class.toString gives "class " plus the full name, so cutting at the last dot leaves
-			// the simple name, e.g. "class java.lang.ArithmeticException" becomes
-			// "ArithmeticException".
-			String name = t.getClass().toString();
-			if (name != null) {
-				int posn = name.lastIndexOf(".");
-				if (posn >= 0) {
-					name = name.substring(posn + 1);
-				}
-				activity.outputBuffer.append(String.format("Error> %s\n", name));
-			}
+			activity.outputBuffer.append(String.format("Error> %s\n", simpleName(t)));
 			String message = t.getMessage();
 			if (message != null) {
 				activity.outputBuffer.append(String.format("%s\n", message));
 			}
+			appendCauses(t);
 			t.printStackTrace();
 		} finally {
 			// The first run-state check posts the running dialog and sets stopRequested; the dismisser
@@ -124,4 +122,40 @@
 		activity.runThread = null;
 	}
 	
+	/**
+	 * Returns the class name of the throwable without its package.
+	 */
+	static String simpleName(Throwable t) {
+		// Class.toString gives "class " plus the full name, so cutting at the last dot leaves
+		// the simple name, e.g. "class java.lang.ArithmeticException" becomes
+		// "ArithmeticException".
+		String name = t.getClass().toString();
+		int posn = name.lastIndexOf(".");
+		if (posn >= 0) {
+			name = name.substring(posn + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Appends a "Caused by>" entry for each nested cause of the throwable, each followed by the
+	 * cause's message when it has one. After MAX_CAUSE_DEPTH entries any remaining causes are
+	 * summarised by a single "Caused by> ..." line, which also ends cyclic cause chains.
+	 */
+	void appendCauses(Throwable t) {
+		int depth = 0;
+		for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				activity.outputBuffer.append("Caused by> ...\n");
+				break;
+			}
+			activity.outputBuffer.append(String.format("Caused by> %s\n", simpleName(cause)));
+			String message = cause.getMessage();
+			if (message != null) {
+				activity.outputBuffer.append(String.format("%s\n", message));
+			}
+			depth++;
+		}
+	}
+	
 }
